Warehouse staff can read a transfer's document number in the list but cannot take it elsewhere without retyping it, which invites mistakes. Holding a row should put that number on the clipboard. Short taps, and everything about the items area, should behave as now.

The row currently understands one gesture. parentLayout has a click listener that calls onParentClick with the bound position, and itemsLayout has its own that calls onItemsClick. Nothing handles a long press, so holding the row and letting go simply counts as a click. The document number sits in receiptBinText as display text, and these listeners give no way to get it out of the row.

I handle the long press on parentLayout rather than on receiptBinText. A text view that is long-clickable but has no click listener consumes touches, so a short tap on the number would stop reaching the row. Sending the gesture through OrderClickListener is the other option, but StockListFragment passes a method reference there, and it would receive nothing useful until it had copying code of its own. Copying needs only the platform clipboard and the context, so it can stay in the row.

I read the number from receiptBinText when the press happens, so a recycled holder copies what it shows at that moment. The clip's label comes from receiptBinHeading, so no new string is needed. With "TR-1042" in the row, a long press today ends in onParentClick on release; with the new listener the clipboard holds "TR-1042", the press is consumed and onParentClick does not run. That is the one difference a caller can notice. With a blank number the listener returns false, the clipboard keeps its contents and the release still counts as a click, as it does today.

The items area has its own click listener, so touches there do not fall through to the row and holding it copies nothing. I add no message of our own: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A test should bind a row, long-press parentLayout and check the clip text and that the OrderClickListener is not called, then repeat with an empty number and expect an unhandled press and an untouched clipboard. It should also check that a plain click still reports "view" with the position.

@@ -9,6 +9,8 @@
  */
 package com.dormedor.corporate.helpers.wms.adapter.physicalstock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +220,21 @@
                 onParentClick(listener, position, view);
             });
 
+            // Holding the row copies the document number shown in receiptBinText. It is read at the
+            // time of the press, so it always matches what the row shows. A blank number leaves the
+            // press unhandled, so it still ends as a plain tap.
+            parentLayout.setOnLongClickListener(view -> {
+                CharSequence documentNumber = receiptBinText.getText();
+                if (documentNumber.toString().trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(receiptBinHeading.getText(), documentNumber));
+                return true;
+            });
+
             itemsLayout.setOnClickListener(view -> {
                 onItemsClick(listener, position, view);
             });
